The Leiningen dependency modificator for Package Search is registered in a way that can go wrong. Every time the namespace loads, it adds another modificator and another project listener, and nothing ever withdraws the earlier ones. After a reload, every Leiningen module therefore has two modificators answering for it. A project that opens between the scan of open projects and the subscription is never covered. A project that shows up both as open and as newly opened gets registered twice.

Each project should hold exactly one modificator, the one from the latest load, and no project should be missed.

Today `invoke` builds a fresh anonymous `ExternalDependencyModificator` and passes it to `register`. First, `register` walks `ProjectManager.getInstance().getOpenProjects()` and calls `registerIn` for each project. Then it opens a message bus connection with a bare `connect()` and subscribes a `ProjectManagerListener` whose `projectOpened` calls `registerIn` too. `registerIn` looks up the project's extension area, checks that the dependency-modifier point exists, and calls `registerExtension(modificator)` with no disposable. The comment above `register` already says the connection is never disconnected. Nothing ever unregisters the extension either.

The namespace initialiser binds the vars and then runs this function once per load of `cursive.package-search.leiningen`. The var comments in the file point out that redefinitions take effect because lookups go through the vars, so reloading is clearly an expected workflow. Each reload, though, builds a second modificator, registers it next to the first in every open project, and adds a second listener. Take a session with one open project P and a reload. Under the present lines, P's area holds two modificators that both return true from `supports`. Package Search would probably list every project.clj dependency twice, and an edit could be applied twice. Opening a project Q afterwards runs both listeners, so Q also gets two. Under the new lines, the reload first disposes the earlier registration. P then holds only the second modificator, and Q gets exactly one.

There are two smaller gaps in the same routine. The open projects are enumerated before the subscription exists, so a project that finishes opening in that window is neither in the list nor reported to the listener. The opposite overlap also happens. A project that is already listed as open may still deliver `projectOpened` once the listener is in place, and `registerIn` would then register the same instance a second time. Whether the platform reports a project as open before its listeners run is probably true during startup, but I do not want correctness to depend on it either way.

The fix therefore has one aim: one modificator per project, always the latest one, with no gaps. I tie everything a registration does to a single `Disposable` made with `Disposer.newDisposable`. The message bus connection is made with `connect(registration)`, so disposing the registration disconnects the listener. Each extension is registered with `registerExtension(modificator, unregister)`, where `unregister` is a child of the registration, so disposing the registration also withdraws the modificator from every area it reached. A static `current` field holds the latest registration. On entry, `register` disposes the previous one before making a new one. The platform then does all the cleanup, and I do not have to keep my own list of areas.

I considered remembering the modificator and calling an unregister method on each open project's extension point during the next load. That needs a record of which projects were reached, including ones opened after the first run. It also depends on the unregister variants, which differ across platform versions. The disposable-based `registerExtension` and `connect` overloads already express "undo this later" in the platform's own terms, so that is the simpler route.

The ordering changes so that subscription comes first and enumeration second. A project that opens in between then reaches the listener, and it may also appear in the list. Both paths funnel into `registerIn`, so `registerIn` has to make a second arrival harmless. Before registering, it asks the extension point whether `getExtensionList()` already contains this very modificator instance, and returns if so. Identity is the right test here, since every load builds a new anonymous instance. An old instance from a disposed registration is no longer in the list, so it never blocks the new one.

The listener of a replaced registration could in principle still be inside `projectOpened` while a reload runs on another thread. To keep that from registering a stale modificator, `register` and `registerIn` are both `static synchronized`. `registerIn` also receives the registration it belongs to and returns early unless that is still `current`. Under the class lock, once `register` has swapped `current`, no late callback from the old listener can add anything. The lock is reentrant, so the enumeration loop inside `register` calling `registerIn` is fine.

Projects close while a registration lives on. If the per-project `unregister` disposable stayed only under the registration, a later reload would try to unregister from the area of a closed project. So I also register a small disposable on the project itself that disposes `unregister`. Closing the project then drops its entry right away. If the registration goes first, that lambda later disposes an already disposed object, which Disposer treats as a no-op. The lambda stays attached to the project until the project closes, which is a small and bounded cost per reload. A disposable cannot have two parents, which is why the project side uses a lambda rather than registering `unregister` twice.

The behaviour that `register` keeps must stay the same. A project whose area makes `Extensions.getArea` throw `IllegalArgumentException` is still skipped. A project without the dependency-modifier point still gets nothing; I only invert the condition into an early return so the lookup of the point can be named. The modificator's methods, the vars they call, and the `null` that `invoke` returns are unchanged. The namespace initialiser still constructs the function and invokes it with no arguments, and that keeps compiling and behaving the same on a first load.

The comments need to follow the change. The header comment of the file should say that running the function again withdraws the previous registration and that no project holds the same modificator twice. The class Javadoc should mention the replacement. The comment over `register` currently claims the connection is never disconnected, which becomes false, so I rewrite it to describe the subscribe-then-enumerate order. The trailing comment in `invoke` should note that the registration replaces any earlier one.

The imports grow by `com.intellij.openapi.Disposable`, `com.intellij.openapi.util.Disposer` and `com.intellij.openapi.extensions.ExtensionPoint`, placed in the existing alphabetical order. `Project` is a `Disposable` through the component manager, so `Disposer.register(project, ...)` needs nothing else. `Disposer.newDisposable` with a debug name keeps the registration recognisable in disposal traces.

A test should pin down four things. Calling `invoke` twice with one open project must leave exactly one `ExternalDependencyModificator` of this kind in that project's area, and it must be the second instance. Opening a project after two invocations must add exactly one. Calling `registerIn` twice for the same project and registration must register once. Closing a project and then invoking again must not throw. Under the present lines, the first case yields two extensions and the second yields two as well. Under the new lines, both yield one.

I also want a test to check that a project opened after the first invocation, and still open at the second, ends up holding only the newer modificator. That confirms the per-project disposable was parented to the first registration and was released when that registration was replaced.

@@ -5,7 +5,9 @@
  * find-project-clj and then hands the PSI file to vars of cursive.package-search.leiningen. Reads
  * parse the file and walk each profile plus a "<plugin>" scope. Writes edit that file's PSI
  * through the Clojure functions, or, for a version-only change, replace the text of the version
- * string in the document.
+ * string in the document. Running this function again, as loading the namespace again does,
+ * first withdraws the modificator and listener that the previous run registered, and no project
+ * ever holds the same modificator twice.
  */
 package cursive.package_search;
 
@@ -17,15 +19,18 @@
 import com.intellij.buildsystem.model.unified.UnifiedDependency;
 import com.intellij.buildsystem.model.unified.UnifiedDependencyRepository;
 import com.intellij.externalSystem.ExternalDependencyModificator;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.extensions.ExtensionPoint;
 import com.intellij.openapi.extensions.Extensions;
 import com.intellij.openapi.extensions.ExtensionsArea;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.project.ProjectManagerListener;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -40,6 +45,7 @@
  * Registers, in the area of each open project and of each project opened later, the dependency
  * modificator of Leiningen modules (com.intellij.externalSystem.dependencyModifier) through which
  * Package Search reads and edits the dependencies and repositories that project.clj declares.
+ * Each run replaces the registration of the run before it.
  */
 public final class leiningen$fn__28560 extends AFunction {
 	/**
@@ -64,20 +70,34 @@
 	private static final Keyword VERSION = RT.keyword(null, "version");
 
 	/**
-	 * Open projects are handled first, then later openings through the subscription; this code
-	 * never disconnects that message bus connection.
-	 */
-	static void register(ExternalDependencyModificator modificator) {
-		for (Project project : ProjectManager.getInstance().getOpenProjects()) registerIn(project, modificator);
-		ApplicationManager.getApplication().getMessageBus().connect().subscribe(ProjectManager.TOPIC, new ProjectManagerListener() {
+	 * The registration made by the latest run of invoke, or null before the first. Disposing it
+	 * disconnects its project listener and unregisters its modificator from every project area it
+	 * reached. Guarded by the class lock.
+	 */
+	private static Disposable current;
+
+	/**
+	 * Replaces any earlier registration, subscribes to later openings and only then handles the
+	 * projects already open. Subscribing first means a project that opens while the open projects
+	 * are being handled is still reached; registerIn makes a second arrival at the same project
+	 * harmless. The connection lives exactly as long as this registration.
+	 */
+	static synchronized void register(ExternalDependencyModificator modificator) {
+		if (current != null) Disposer.dispose(current);
+		Disposable registration = Disposer.newDisposable("cursive.package-search.leiningen modificator");
+		current = registration;
+		ApplicationManager.getApplication().getMessageBus().connect(registration).subscribe(ProjectManager.TOPIC, new ProjectManagerListener() {
 			@Override
 			public void projectOpened(Project project) {
-				registerIn(project, modificator);
+				registerIn(project, modificator, registration);
 			}
 		});
+		for (Project project : ProjectManager.getInstance().getOpenProjects()) registerIn(project, modificator, registration);
 	}
 
-	private static void registerIn(Project project, ExternalDependencyModificator modificator) {
+	private static synchronized void registerIn(Project project, ExternalDependencyModificator modificator, Disposable registration) {
+		// A listener of a registration that has since been replaced registers nothing.
+		if (registration != current) return;
 		ExtensionsArea area;
 		try {
 			// A project whose area cannot be obtained, because getArea throws
@@ -89,7 +109,17 @@
 		String name = ExternalDependencyModificator.EP_NAME.getName();
 		// Registration happens only when the project's area declares the dependency-modifier
 		// extension point.
-		if (area.hasExtensionPoint(name)) area.<ExternalDependencyModificator>getExtensionPoint(name).registerExtension(modificator);
+		if (!area.hasExtensionPoint(name)) return;
+		ExtensionPoint<ExternalDependencyModificator> point = area.getExtensionPoint(name);
+		// A project can be among the open projects and still report projectOpened afterwards; it
+		// keeps the one registration it already has.
+		if (point.getExtensionList().contains(modificator)) return;
+		Disposable unregister = Disposer.newDisposable();
+		Disposer.register(registration, unregister);
+		// Closing the project disposes its entry early, so replacing the registration later does
+		// not reach into the area of a project that is gone. Disposing it twice does nothing.
+		Disposer.register(project, () -> Disposer.dispose(unregister));
+		point.registerExtension(modificator, unregister);
 	}
 
 	public Object invoke() {
@@ -169,7 +199,7 @@
 				DELETE_REPOSITORY.invoke(file(module), repository.getId(), repository.getUrl());
 			}
 		});
-		// Returns nil; the registration is the whole effect.
+		// Returns nil; the registration, which replaces any earlier one, is the whole effect.
 		return null;
 	}
 }
